The image entries of `product_attention_notice` and `content_imgarr` in the goods info JSON have the same shape, but that shape is spelled out twice. Only a comment in the first block says that the second must match. The mapping from image fields to JSON keys should be stated once, so the two arrays cannot drift apart. The JSON produced must stay exactly as it is.

Both `product_attention_notice` and `content_imgarr` are arrays of image objects, and each loop builds its object by hand. Both write `imgurl`, `id`, `img_width` and `img_height`, in that order, each with `orEmpty()`. The only difference is the name of the loop variable, `notice` or `img`. The least obvious part is that `img_id` is written under the key `id`. That is explained by a comment inside the first loop, which has to point "below" to cover the second one. Someone who edits only the `content_imgarr` loop can easily miss that rule, and nothing in the code keeps the two loops the same.

I want one private function that builds this image object, called from both loops. The note about `img_id` then belongs on that function, where it applies to both arrays without a cross-reference. The loops keep their own `JSONArray().apply` and their null-safe `forEach`, so a null list still gives an empty array under its key. I could also fold the loops themselves into a function that takes a whole list, but that needs a shared element type for the two lists. These lines do not establish one, and sharing the object mapping already removes the part that could drift.

For the same reason the function takes four nullable strings rather than an image instance. The existing `orEmpty()` calls suggest that the fields are probably all `String?`, so passing them straight through should compile whether or not the two lists hold the same class. The cost is that four parameters of one type can be swapped without a compiler error. I keep the parameters in the order in which the keys are written, and both calls read the fields in that order, so a mistake would stand out when the two calls are compared.

As an example, take a notice with `imgurl` "a.jpg", `img_id` "7", a null `img_width` and `img_height` "300". Today its object has `imgurl` "a.jpg", `id` "7", `img_width` "" and `img_height` "300". With the shared function the fields arrive unconverted, `orEmpty()` is applied inside, and the object has the same four values under the same keys, inserted in the same order. An entry in `content_imgarr` with those field values gives the same object, both before and after. An image whose four fields are all null still yields an object with four empty strings; it is not skipped.

`TabCarFragment` gets its string from `fromCarItem(carItem)`, and neither that signature nor the resulting text changes, so nothing has to follow there. A test should put one image with distinct values and one null field into each list, then check all four keys in both arrays. Distinct values matter because they would expose swapped arguments. It should also check that `img_id` does not appear as a key, and that a null list still produces an empty array.

@@ -111,24 +111,12 @@
             })
             put("product_attention_notice", JSONArray().apply {
                 item.product_attention_notice?.forEach { notice ->
-                    put(JSONObject().apply {
-                        put("imgurl", notice.imgurl.orEmpty())
-                        // The image's img_id is written under the key id, and the same mapping
-                        // applies to content_imgarr below.
-                        put("id", notice.img_id.orEmpty())
-                        put("img_width", notice.img_width.orEmpty())
-                        put("img_height", notice.img_height.orEmpty())
-                    })
+                    put(sizedImageJson(notice.imgurl, notice.img_id, notice.img_width, notice.img_height))
                 }
             })
             put("content_imgarr", JSONArray().apply {
                 item.content_imgarr?.forEach { img ->
-                    put(JSONObject().apply {
-                        put("imgurl", img.imgurl.orEmpty())
-                        put("id", img.img_id.orEmpty())
-                        put("img_width", img.img_width.orEmpty())
-                        put("img_height", img.img_height.orEmpty())
-                    })
+                    put(sizedImageJson(img.imgurl, img.img_id, img.img_width, img.img_height))
                 }
             })
             put("comment_list", JSONArray().apply {
@@ -153,6 +141,24 @@
     }
 
     /**
+     * Builds one image entry of product_attention_notice or content_imgarr. The image's img_id
+     * is written under the key id, and null fields become empty strings.
+     */
+    private fun sizedImageJson(
+        imgUrl: String?,
+        imgId: String?,
+        imgWidth: String?,
+        imgHeight: String?
+    ): JSONObject {
+        return JSONObject().apply {
+            put("imgurl", imgUrl.orEmpty())
+            put("id", imgId.orEmpty())
+            put("img_width", imgWidth.orEmpty())
+            put("img_height", imgHeight.orEmpty())
+        }
+    }
+
+    /**
      * A non-empty new_price_one is returned unchanged. Otherwise the Double new_price is
      * formatted, so 12.0 gives "12", 12.5 gives "12.5" and 0.0 gives "0".
      */
